When a user returns from the repay page, or a countdown in the own list finishes, the compensatory list falls back to page 1. Someone who had pulled in several pages loses them and their place, and must pull again to find the next order. These automatic reloads should fetch fresh data for every page already loaded and bring the user back to about the same row, or the last row if the list got shorter. Meanwhile a pull for more should not request an extra page. Pull-to-refresh, error retry and refresh() still load only page 1.

The list has two sorts of reload, and the present code treats them alike. Some are asked for by the user, such as a pull down. Others happen to the user: onActivityResult fires for request codes 1000 and 1001, and onCountdownOver fires when a countdown runs out. Both of these set pageIndex to 1 and call loadData, so one request for the first page goes out.

The cost comes from what page 1 means here. As the class comment says, a page 1 answer rebuilds the sub-adapters and later pages append. An automatic reload therefore throws away everything the user pulled in since, and nothing remembers how deep the list was or which row was on screen. For a pull to refresh that is fair. For a timer running out in some row, or a return from paying one order out of many, it is a nuisance.

Take a user who has loaded three pages and has adapter position 27 as the first row on screen when a countdown ends. Today pageIndex goes from 3 to 1, page 1 is requested, and the list is rebuilt from that page alone. Under the new code the fragment notes page 3 and position 27, requests page 1, then page 2, then page 3, and finally scrolls to 27.

One way out would be to update only the affected row. The countdown callback receives just a view, though, and the activity result is acted on by request code alone, so neither says which order changed. An order may also leave the list altogether, which shifts later rows across page borders. Fetching all the loaded pages again is the approach that stays correct without asking the server for anything new.

I also consider sending the requests for all the pages at once. The handlers take pageIndex as the page being answered, and the response is not matched to a page number, so parallel answers would be filed under the wrong page. The pages have to go one after another, each sent only once the previous one has been shown.

That same property makes overlapping requests the main danger. Two countdowns can end together, and today that merely sends page 1 twice. With a chain of pages, the second page 1 answer would arrive when pageIndex is already 2 and its rows would be appended as duplicates. So I track whether a list request is unanswered. An automatic reload that arrives in that time is only noted, and it starts when the answer comes in.

If the noted reload arrives in the middle of a chain, the chain starts over from page 1 and keeps its original target page and row. With two countdowns ending together on page 3, the requests are page 1, then page 1 again, then 2 and 3. The row is captured when the reload is first asked for, not when it starts, because right after an answer has changed the adapter the children on screen may no longer have a valid position.

The split between the two sorts of reload fits well around loadData. Its other callers, among them onRefresh, keep calling it, and it now drops any restoring reload before sending the request. The sending itself moves to a separate method that the chain uses directly. That keeps the user-driven paths as they are, and a user who pulls down during a restore gets the plain first page.

onLoad needs its own rule. It advances pageIndex before calling loadData, so a pull for more in the middle of a chain would skip a page and cancel the restore. While a restore runs or waits, onLoad simply returns. The answer already on its way goes through the same handler as any other page, which probably also closes the pull indicator; that is worth checking on a device.

The chain must know when to stop. It ends at the remembered page, and earlier if the list is empty, if the footer has been added, or if a page failed. The footer is a handy signal, since the handlers add it once no pages remain. A failure shows in pageIndex itself: the handler decrements it when a later page fails, so a value lower than before the answer was processed means the page did not arrive.

In that failure case the pages fetched so far stay, and the next pull asks for the missing page again, just as after a failed pull today. The scroll target is capped at the last item. If the list now holds 20 items and the old position was 27, the target is 19. With no items the cap gives -1, as does a row that was never known, and then nothing is scrolled.

Each list handler has several early exits, so hooking the chain into every one of them would be easy to get wrong. I let the interface methods call a private method holding the present body, and then run the follow-up step once. Both lists need it: countdowns belong to the own list, while the repay listener is set on both info floors, and the return from the repay page reaches whichever fragment the activity passes it to.

Some limits remain. The row comes back into view, but its exact pixel offset does not, and the user briefly sees the shorter list while pages arrive. A pull to refresh that overtakes a running request can still have the older answer taken for page 1, as it can now. The waiting logic also relies on the presenter answering failed requests too, which it probably does because the handlers accept a null response; if one answer were lost, the next user refresh that is answered clears the state.

Tests should use a fake presenter that records the requested pages. With three pages loaded, onCountdownOver should request 1, 2 and 3 in order, each only after the previous answer, and end at the old position. Two calls in a row should leave no duplicate rows. A failed page 2 should stop the chain with pageIndex at 1. onLoad during a restore should request nothing extra, while onRefresh should request page 1 and nothing after it. Both factory calls that build the pool and own fragments keep working unchanged, as newInstance is not touched.

@@ -4,8 +4,10 @@
  * RecyclerView backed by a VirtualLayoutManager and DelegateAdapter, then loadData asks the
  * presenter for page pageIndex. The presenter answers through onNotifyCompensatoryPoolResp or
  * onNotifyCompensatoryOwnResp. On page 1 these rebuild the sub-adapters, on later pages they
- * append, and once no pages remain they add a footer. pageIndex and the stored sub-adapter ids are
- * the shared state, and every reload path resets pageIndex to 1 before calling loadData. A lock
+ * append, and once no pages remain they add a footer. pageIndex, the stored sub-adapter ids and the
+ * restore fields are the shared state, and every reload path resets pageIndex to 1 before sending
+ * its request. Reloads after a repay or a finished countdown go on to fetch the other pages that
+ * were loaded and scroll back to the row the user was looking at. A lock
  * request goes to the presenter, and a successful lock response opens the repay page with request
  * code 1000, whose result triggers a reload.
  */
@@ -102,6 +104,19 @@
     private String ownAdapterId = "";
     private String footerAdapterId = "";
 
+    /**
+     * State of a reload that brings back every loaded page. restorePageIndex is the last page to
+     * fetch again, 0 when no such reload runs; restorePosition is the row to scroll back to.
+     */
+    private int restorePageIndex = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * requestPending is true until a list request is answered; reloadWaiting notes a restoring
+     * reload that was asked for in the meantime.
+     */
+    private boolean requestPending = false;
+    private boolean reloadWaiting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -182,7 +197,7 @@
 
     /**
      * Besides the repay listener, this floor sends countdown-finished events to onCountdownOver,
-     * which reloads page 1.
+     * which reloads the loaded pages.
      */
     private void addOwnInfoAdapter() {
         CompensatoryOwnInfoFloorAdapter infoAdapter = new CompensatoryOwnInfoFloorAdapter(getActivity());
@@ -199,10 +214,77 @@
     }
 
     /**
+     * Loads the current pageIndex and drops any restoring reload that is running or waiting.
+     */
+    private void loadData() {
+        restorePageIndex = 0;
+        reloadWaiting = false;
+        requestPage();
+    }
+
+    /**
+     * Reloads all pages loaded so far, one after another, and then returns to the current row.
+     * Answers carry no page number, so this waits while another request is unanswered.
+     */
+    private void reloadKeepingPosition() {
+        if (!reloadWaiting && restorePageIndex == 0) {
+            restorePosition = findFirstVisiblePosition();
+        }
+        if (requestPending) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadWaiting = false;
+        restorePageIndex = Math.max(restorePageIndex, pageIndex);
+        pageIndex = 1;
+        requestPage();
+    }
+
+    private int findFirstVisiblePosition() {
+        if (viewBinding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView contentView = viewBinding.viewList.getContentView();
+        View firstChild = contentView.getChildAt(0);
+        return firstChild == null ? RecyclerView.NO_POSITION : contentView.getChildAdapterPosition(firstChild);
+    }
+
+    /**
+     * Runs after a list answer has been shown: starts a waiting reload, or asks for the next page
+     * to restore, or ends the restore by scrolling back.
+     */
+    private void onPageAnswered(int answeredPage) {
+        requestPending = false;
+        if (reloadWaiting) {
+            reloadKeepingPosition();
+            return;
+        }
+        if (restorePageIndex == 0) {
+            return;
+        }
+        // A failed later page has already rolled pageIndex back; the footer marks the last page.
+        boolean failed = pageIndex < answeredPage;
+        boolean atEnd = empty.get()
+                || delegateAdapter.obtainSubAdapter(footerAdapterId, CompensatoryFooterInfoFloorAdapter.class) != null;
+        if (!failed && !atEnd && pageIndex < restorePageIndex) {
+            pageIndex++;
+            requestPage();
+            return;
+        }
+        restorePageIndex = 0;
+        // The list may have become shorter, so the target is at most its last row.
+        int position = Math.min(restorePosition, delegateAdapter.getItemCount() - 1);
+        if (position >= 0) {
+            viewBinding.viewList.getContentView().scrollToPosition(position);
+        }
+    }
+
+    /**
      * Sends the request for the current pageIndex; the result arrives later through one of the
      * onNotify callbacks.
      */
-    private void loadData() {
+    private void requestPage() {
+        requestPending = true;
         if (TextUtils.equals(EXTRA_VALUE_COMPENSATORY_POOL, queryType)) {
             presenter.queryCompensatoryPoolList(pageIndex);
         } else if (TextUtils.equals(EXTRA_VALUE_COMPENSATORY_OWN, queryType)) {
@@ -228,6 +310,10 @@
 
     @Override
     public void onLoad(RecyclerView recyclerView) {
+        // Pages are already being fetched again; the pending answer also completes this pull.
+        if (restorePageIndex > 0 || reloadWaiting) {
+            return;
+        }
         // Moves to the next page before asking for it; the response handler decrements again if
         // that page fails.
         pageIndex++;
@@ -266,10 +352,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1000 is the request code onCompensatoryRepay uses when opening the repay page, so
-        // returning from it reloads the list from page 1; 1001 triggers the same reload.
+        // returning from it reloads all loaded pages in place; 1001 triggers the same reload.
         if (requestCode == 1000 || requestCode == 1001) {
-            pageIndex = 1;
-            loadData();
+            reloadKeepingPosition();
         }
     }
 
@@ -322,6 +407,12 @@
 
     @Override
     public void onNotifyCompensatoryPoolResp(CompensatoryPoolResp response) {
+        int answeredPage = pageIndex;
+        showPoolPage(response);
+        onPageAnswered(answeredPage);
+    }
+
+    private void showPoolPage(CompensatoryPoolResp response) {
         // Each step is null-tolerant: a missing response or data block gives a null list and
         // totalPage 0.
         CompensatoryPoolResp.CompensatoryPoolData resultBean = response == null ? null : response.getData();
@@ -413,6 +504,12 @@
 
     @Override
     public void onNotifyCompensatoryOwnResp(CompensatoryOwnResp response) {
+        int answeredPage = pageIndex;
+        showOwnPage(response);
+        onPageAnswered(answeredPage);
+    }
+
+    private void showOwnPage(CompensatoryOwnResp response) {
         // Mirrors the pool handler step for step, except that no header floor is added and the own
         // info floor is looked up by ownAdapterId.
         CompensatoryOwnResp.CompensatoryOwnData resultBean = response == null ? null : response.getData();
@@ -470,7 +567,6 @@
 
     @Override
     public void onCountdownOver(CountdownTimerTextView countdownView) {
-        pageIndex = 1;
-        loadData();
+        reloadKeepingPosition();
     }
 }
